In TotalInsulinResistorView, a reading whose maximum and minimum add up to more than 100 pushes a segment past the top of the view, cutting off its top outline. Keep segments inside the view, and draw none where the bottom inset leaves no room, so the bar stays readable.

drawSegment turns glucoseValue into a percentage of boxHeight and subtracts the result from topTextInset, without checking how much space is left above that edge. The two segments are stacked, so the minimum only gets what the maximum leaves over. With a height of 500, a maximum of 80 and a minimum of 60, the second call receives a topTextInset of 100 and computes a segmentHeight of 300. Its rect then spans -200..92.5, and the top edge of its outline lies outside the view. A maximum of 120 is worse: its height is 600, so the next topTextInset is -100, and a minimum of 10 spans -150..-107.5, entirely above the view.

I limit segmentHeight to topTextInset, because that value is exactly the space between the top of the view and the edge the segment hangs from. The 80 and 60 reading then gives a second rect of 0..92.5 with its top edge in view. For a maximum of 120 the height becomes 500, and onDraw derives a topTextInset of 0 from the returned value. Scaling both segments to fit their sum would also keep them inside, but 80 would no longer mean 80 percent of the box, so I prefer the limit.

The limit makes a second case more common. The rect's bottom is topTextInset minus bottomTextInset, so a segment no taller than the inset gets a bottom at or above its top. This already happens for a value of 1 on a 500 px box: the top is 495 and the bottom is 492.5. I return before canvas.save() in that case, so there is no unmatched save. I return segmentHeight rather than 0, so the next segment still starts above the 5 px that the small value takes up.

A maximum of 40 with a minimum of 10 keeps its spans of 300..492.5 and 250..292.5, since neither check applies. A test should pin those spans, the 80 and 60 case, a maximum of 120 with no minimum segment drawn, and a value of 1 that draws nothing but still offsets the next segment. The comment that explains the percentage needs the new upper limit, and the one about stacking should say what happens when the maximum fills the view.

@@ -74,7 +74,8 @@
             )
             // The minimum segment is drawn just above the maximum one. For example, with height
             // 500 and max 40, maxSegHeight is 200 and topTextInset is 300; a min of 10 then fills
-            // 250..292.5.
+            // 250..292.5. A max of 100 or more leaves topTextInset at 0, so no minimum segment is
+            // drawn.
             val topTextInset = height.toFloat() - maxSegHeight
             drawSegment(
                 canvas, currentReading.minValue, boxHeight, bottomTextInset, topTextInset, SegmentKind.LOWER, isUpperBackground = false
@@ -121,12 +122,17 @@
         // the next segment start from the bottom.
         if (!(glucoseValue > 0.0)) return 0f
         // glucoseValue is treated as a percentage of the box height: 40 on a 500 px box gives 200
-        // px, and 100 fills the whole height.
-        val segmentHeight = (glucoseValue.toFloat() * boxHeight) / 100f
+        // px, and 100 fills the whole height. The height is limited to topTextInset, the space
+        // left below the top of the view, so the segment never extends past the top.
+        val segmentHeight = ((glucoseValue.toFloat() * boxHeight) / 100f).coerceAtMost(topTextInset)
         val segmentTop = topTextInset - segmentHeight
         // The bottom edge is raised by bottomTextInset. With topTextInset 500 and a 200 px
         // segment, the rect spans 300..492.5.
-        rect.set(0f, segmentTop, width.toFloat(), topTextInset - bottomTextInset)
+        val segmentBottom = topTextInset - bottomTextInset
+        // A segment no taller than the inset has nothing left to draw. Its height is still
+        // returned, so the next segment is stacked above the space it takes up.
+        if (segmentBottom <= segmentTop) return segmentHeight
+        rect.set(0f, segmentTop, width.toFloat(), segmentBottom)
         // This save is paired with the restore at the end, which removes the clipRect applied
         // before the hatching.
         canvas.save()
